RefreshLayout decides in two different ways that the user has reached the end of the list. One scroll listener compares a count of rows, the other compares positions, so a reader has to work out that both mean the same thing, and a later change to the rule could easily reach only one of them. The search for the list is also more nested than it needs to be and spells out a framework type in full. Please have the end-of-list rule stated once for both list types and simplify the search. Loading must start in exactly the same situations as today.

Both scroll listeners answer the same question, whether the last item is on screen, but they phrase it differently. The AbsListView one tests first + visible >= total, which is a count of rows up to the bottom of the screen. The RecyclerView one tests findLastVisibleItemPosition() >= lm.getItemCount() - 1, which is a position. They agree, but only after a bit of arithmetic, and each carries its own comment explaining when the last item counts. If someone wants to start the next page a few items earlier, they have to find and adjust both, with a different offset on each side.

The natural common form is the position of the last visible item together with the item total. RecyclerView already hands me that position. For AbsListView it is first + visible - 1. With those two numbers the rule becomes a single comparison, and everything else in the listeners is specific to the list type: the idle state on one side, the scroll direction and the layout manager type on the other. So each listener should keep its own conditions and merely report where the list stands.

I put the comparison at the top of tryLoad, which both listeners already call, and give it the two numbers as parameters. A separate helper returning a boolean would also state the rule once, but each listener would still have to remember to call it before tryLoad, and that is the repetition I want to remove. tryLoad is private, so its signature can change freely. Callers in the program work through setLoading, isLoading, setLoadEnable and setOnLoadListener, and I leave those alone.

Take a list of 20 rows in an AbsListView with first at 15 and visible at 5, while the user is scrolling. Today 15 + 5 >= 20 holds and tryLoad is called. In the new form the listener passes 19 and 20, and 19 < 19 is false, so tryLoad carries on to its existing flag checks. With first at 14 the present test is 19 >= 20, which fails. The new form passes 18, and 18 < 19 returns early. The same 19 and 20 come from a RecyclerView whose last visible position is 19, and there the present test 19 >= 19 also passes.

Empty lists need care, because the two listeners do not treat them alike. The AbsListView condition has total > 0, while the RecyclerView condition has no such check: with zero items the last visible position is -1, and -1 >= -1 is true. In practice a downward scroll in an empty RecyclerView probably does not occur, but I do not want to change an answer in a refactor. So total > 0 stays in the AbsListView listener and does not move into tryLoad. The shared comparison then gives -1 < -1, which is false, and the RecyclerView case goes on exactly as it does now.

One more boundary is an AbsListView that reports rows in its adapter but none visible yet, with first at 0 and visible at 0. The present test is 0 >= total, false for any positive total. The new form passes -1, which is below total - 1 for any positive total, so it returns. A RecyclerView with items but no visible position gives -1 as well and is rejected both before and after. Moving the position check ahead of the flag checks costs nothing either, since the flags are only read after it and reading them has no side effects of its own in that condition.

The list search has a smaller version of the same untidiness. It writes android.view.ViewGroup three times although the neighbouring View type is imported, and it wraps the loop in a type test whose only alternative is falling through to return null. Importing ViewGroup and returning null straight away for a view that is not a group takes one level of nesting out. The order does not change: the view itself is tested first, then its children by index, and the first match is returned. A group without any list still ends at the final return null.

I considered going further and giving each listener a class or method of its own, so that the attachment code gets shorter. That would move a lot of lines without removing any duplication, and it would hide the one thing that actually becomes simpler. The anonymous listeners are short enough once the end test has gone from them.

The comments have to follow the logic. The worked example about 15 plus 5 reaching 20 explains a sum that the listener no longer compares, so it goes, and the remark that a partly visible last item counts moves next to the comparison. The overview at the top describes tryLoad only as the isLoading gate, which would be incomplete, so it should also say that the end-of-list check happens there.

A test would pin the boundary for both list types: 20 items with the last visible at 18 must not call onLoad, and at 19 must call it once. It should also check that an AbsListView event in the idle state, an upward RecyclerView scroll and an empty AbsListView start nothing, and that a second event at the end stays silent until setLoading(false). For the search, a list nested a few groups deep, placed after a plain view, should still be found.

@@ -1,9 +1,9 @@
 /*
  * Combines SwipeRefreshLayout's pull-down refresh with loading the next page. On the first layout
  * that finds a list inside it, it attaches a scroll listener suited to that list's type. Both
- * listeners funnel into tryLoad, which uses isLoading as a gate so only one page request runs at a
- * time. The caller must call setLoading(false) when the page arrives or fails, or no later load
- * happens.
+ * listeners report the last visible position to tryLoad, which alone decides whether the end of the
+ * list is reached, and which uses isLoading as a gate so only one page request runs at a time. The
+ * caller must call setLoading(false) when the page arrives or fails, or no later load happens.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -61,11 +62,9 @@
                     @Override
                     public void onScroll(AbsListView view, int first, int visible, int total) {
                         // Loads only while the user scrolls, because onScroll also fires on
-                        // layout, when the state is idle. The last row counts once it is visible:
-                        // first 15 plus 5 visible reaches a total of 20. An empty list never
-                        // loads.
-                        if (state != SCROLL_STATE_IDLE && total > 0 && first + visible >= total) {
-                            tryLoad();
+                        // layout, when the state is idle. An empty list never loads.
+                        if (state != SCROLL_STATE_IDLE && total > 0) {
+                            tryLoad(first + visible - 1, total);
                         }
                     }
                 });
@@ -75,11 +74,10 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                         // Only downward scrolls with a LinearLayoutManager, or a subclass such as
-                        // a grid manager, trigger a load; the last item counts as soon as it is
-                        // partly visible.
-                        if (dy > 0 && lm instanceof LinearLayoutManager
-                                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                            tryLoad();
+                        // a grid manager, can trigger a load.
+                        if (dy > 0 && lm instanceof LinearLayoutManager) {
+                            int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                            tryLoad(lastVisible, lm.getItemCount());
                         }
                     }
                 });
@@ -93,19 +91,25 @@
         if (v instanceof AbsListView || v instanceof RecyclerView) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findList(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = findList(g.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    private void tryLoad() {
+    private void tryLoad(int lastVisible, int total) {
+        // The last item counts as soon as it is partly visible: with a total of 20 the end is
+        // reached at position 19.
+        if (lastVisible < total - 1) {
+            return;
+        }
         // No load starts while a pull refresh runs, so the two requests never overlap.
         if (loadEnable && !isLoading && !isRefreshing() && mOnLoadListener != null) {
             // Set before calling out so that scroll events arriving during onLoad cannot trigger a
